The current payload keeps the declared range of the sensor (min and max range values) next to the reading and the measured extremes. Nothing relates them, so every consumer has to repeat the same null-laden comparisons to tell whether a current reading is out of range. Consumers need a reliable verdict: is the reading, or either measured extreme, below, within or above the declared range, or is there no way to tell? They also need the reading's position inside the range. The JSON produced for OBJ_CURRENT/1.0 messages must stay exactly as it is.

Today the class is a plain carrier. `createInstance` reads resources 5700, 5701, 5601, 5602, 5603, 5604, 5821 and 5750 into fields, and the getters hand those fields back unchanged. The range bounds, `minRangeValue` and `maxRangeValue`, are stored but never used by the object itself. Every one of the numeric values can be null, because `getDoubleOrNull` returns null when a device leaves a resource out. The range bounds are no exception.

That is the gap. This payload is the only place that holds the sensor value and its declared range together, so it is the natural home for comparing them. Leaving the comparison to consumers means each one decides on its own what a missing bound means, whether the bounds are inclusive, and what to do when a device reports an inverted range. Those decisions then drift apart.

I want a small vocabulary for the verdict instead of a pair of booleans. A nested public enum `RangeStatus` with `BELOW_RANGE`, `WITHIN_RANGE`, `ABOVE_RANGE` and `UNKNOWN` makes the "cannot tell" case explicit. A boolean would force consumers to choose between a nullable `Boolean` and a false negative. With an enum, a switch over the result covers every case and no null is involved.

The outcome is fixed by one private classifier that every public classification method shares. A value that is null or NaN gives `UNKNOWN`. So does the case where neither bound is usable. A single missing bound leaves only that side unchecked: with only `maxRangeValue` known, a reading can still be reported as above range or within it. Both bounds are inclusive, so a reading equal to a bound counts as within range. When both bounds are present and `minRangeValue` is greater than `maxRangeValue`, the range makes no sense, and I return `UNKNOWN` rather than invent an order. A NaN bound is treated like a missing one. Otherwise every comparison against it would be false and the reading would quietly come out as within range.

Applying the same classifier to the measured extremes is cheap and useful. `minMeasuredValue` and `maxMeasuredValue` are what a device records between readings. If the maximum measured value lies above the declared range, the sensor exceeded its range at some point, even if the current `sensorValue` looks fine. So there are three public classifications: one for the sensor value and one for each extreme. All three go through the same code path, so they cannot disagree on edge cases.

The second piece is the position of the reading inside the range, as a fraction: 0.0 at `minRangeValue`, 1.0 at `maxRangeValue`, with values below 0 or above 1 outside the range. Dashboards and threshold logic want this more than a raw value. It only makes sense when the value and both bounds are usable and the span is positive, so otherwise it returns null. I guard the span with `!(span > 0)` so that NaN is rejected as well as zero and negative spans. I also reject an infinite span, which appears when the bounds are extreme, so the result is never NaN or a meaningless 0.

Serialization constrains the naming. The program registers this class as a Jackson subtype under the name "OBJ_CURRENT/1.0". The payload is therefore probably written and read as JSON through its bean accessors, with the private fields probably inferred as mutators from the getters, since there are no setters. Any new method named `getX` or `isX` would probably be picked up as an extra JSON property. Old readers could then reject it as an unknown property, and new readers would fail to bind it because it has no field behind it.

I therefore name the new methods `sensorValueRangeStatus`, `minMeasuredValueRangeStatus`, `maxMeasuredValueRangeStatus` and `sensorValueRangeFraction`, with no bean prefix. The helper `isUsable` is private and static, so it is not a property either. That keeps the wire format untouched without adding a Jackson annotation to a file that does not import Jackson today. The existing getters, `MESSAGE_TYPE`, `isRepresentedByObjectIdAndVersion` and `createInstance` do not change, so both the subtype registration and the deserialization path behave as before.

I also considered computing the verdict inside `createInstance` and storing it in a field. That would make it part of the serialized state and would freeze a derived value next to the inputs it came from. Computing on demand from the fields already there costs a few comparisons and cannot go stale. I am also not applying `currentCalibration` to anything. What a device means by that value is not spelled out here, and guessing at a formula would be worse than leaving it alone.

Comments need updating where the change touches them. The header comment describes what the payload holds and that values are only read from the map. I extend it with a sentence on the range helpers and why they avoid bean names, since a later maintainer might otherwise rename them to getters. In `createInstance`, I add a note at the range reads that these bounds now drive the classification and that a missing bound leaves its side unchecked. The existing comment about 5601 and 5602 being kept apart from 5603 and 5604 stays true.

Take two example instances. First, `sensorValue` 12.5, `minRangeValue` 0.0 and `maxRangeValue` 10.0. At present a consumer gets three Doubles and nothing else. With the new methods, `sensorValueRangeStatus()` gives `ABOVE_RANGE` and `sensorValueRangeFraction()` gives 12.5 / 10.0 = 1.25. If the same device reports `maxMeasuredValue` 11.0 and `minMeasuredValue` 0.5, the extremes classify as `ABOVE_RANGE` and `WITHIN_RANGE`.

Second, `sensorValue` 2.5, no resource 5603, and `maxRangeValue` 10.0. The status is `WITHIN_RANGE`, because only the upper bound is checked, and the fraction is null because the lower bound is missing. Drop 5604 as well and the status becomes `UNKNOWN`.

Tests should pin down the inclusive bounds, where a value exactly at 0.0 or 10.0 is `WITHIN_RANGE` with a fraction of 0.0 or 1.0. They should cover each one-sided case, the `UNKNOWN` results for a null value, a NaN value, no bounds and inverted bounds, and a null fraction for a zero span such as 5.0 to 5.0. A serialization round-trip test should confirm that the JSON of a populated instance carries exactly the same property names as before.

@@ -4,7 +4,8 @@
  * range minimum and maximum, a calibration value and an application type. After
  * isRepresentedByObjectIdAndVersion confirms the pairing, createInstance reads each value from the
  * resource map into a new object without modifying the receiver. The fields are written only
- * there, since the class has no setters.
+ * there, since the class has no setters. Helper methods classify readings against the declared
+ * range; they carry no get or is prefix so that they stay out of the serialized payload.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -28,6 +29,19 @@
     private static final class SpecifiedOn {
         private static final int OBJECT_ID = 3317;
         private static final String VERSION = "1.0";
+    }
+    /**
+     * Where a reading lies relative to the declared range of the sensor, resources 5603 and 5604.
+     */
+    public enum RangeStatus {
+        /** The reading is lower than the minimum range value. */
+        BELOW_RANGE,
+        /** The reading lies between the known range bounds, both inclusive. */
+        WITHIN_RANGE,
+        /** The reading is higher than the maximum range value. */
+        ABOVE_RANGE,
+        /** The reading is missing, no usable bound is known, or the bounds are inverted. */
+        UNKNOWN
     }
     private String iprId;
     private String object;
@@ -74,6 +88,8 @@
         result.minMeasuredValue = Lwm2mResourceMap.getDoubleOrNull(resourceIdToResourceMap, 5601);
         result.maxMeasuredValue = Lwm2mResourceMap.getDoubleOrNull(resourceIdToResourceMap, 5602);
 
+        // The range bounds also drive the range classification helpers; a missing bound leaves
+        // that side of the range unchecked.
         result.minRangeValue = Lwm2mResourceMap.getDoubleOrNull(resourceIdToResourceMap, 5603);
         result.maxRangeValue = Lwm2mResourceMap.getDoubleOrNull(resourceIdToResourceMap, 5604);
 
@@ -90,6 +106,14 @@
         return sensorValue;
     }
 
+    /**
+     * Classifies the sensor value against the declared range. The name deliberately avoids the
+     * bean prefixes so that the result is not written into the serialized payload.
+     */
+    public RangeStatus sensorValueRangeStatus() {
+        return classifyAgainstRange(sensorValue);
+    }
+
     public String getSensorUnits() {
         return sensorUnits;
     }
@@ -102,12 +126,42 @@
         return maxMeasuredValue;
     }
 
+    /**
+     * Classifies the measured minimum against the declared range.
+     */
+    public RangeStatus minMeasuredValueRangeStatus() {
+        return classifyAgainstRange(minMeasuredValue);
+    }
+
+    /**
+     * Classifies the measured maximum against the declared range.
+     */
+    public RangeStatus maxMeasuredValueRangeStatus() {
+        return classifyAgainstRange(maxMeasuredValue);
+    }
+
     public Double getMinRangeValue() {
         return minRangeValue;
     }
 
     public Double getMaxRangeValue() {
         return maxRangeValue;
+    }
+
+    /**
+     * Position of the sensor value within the declared range: 0.0 at minRangeValue and 1.0 at
+     * maxRangeValue, below 0.0 or above 1.0 outside the range. Returns null unless the value and
+     * both bounds are known and the maximum lies above the minimum.
+     */
+    public Double sensorValueRangeFraction() {
+        if (!isUsable(sensorValue) || !isUsable(minRangeValue) || !isUsable(maxRangeValue)) {
+            return null;
+        }
+        double span = maxRangeValue - minRangeValue;
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return null;
+        }
+        return (sensorValue - minRangeValue) / span;
     }
 
     public Double getCurrentCalibration() {
@@ -117,4 +171,26 @@
     public String getApplicationType() {
         return applicationType;
     }
+
+    private RangeStatus classifyAgainstRange(Double value) {
+        boolean hasMin = isUsable(minRangeValue);
+        boolean hasMax = isUsable(maxRangeValue);
+        if (!isUsable(value) || (!hasMin && !hasMax)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (hasMin && hasMax && minRangeValue > maxRangeValue) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (hasMin && value < minRangeValue) {
+            return RangeStatus.BELOW_RANGE;
+        }
+        if (hasMax && value > maxRangeValue) {
+            return RangeStatus.ABOVE_RANGE;
+        }
+        return RangeStatus.WITHIN_RANGE;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
